When six nickname lookups are already under way, the tribe nickname cache throws away any further one. Its callback never hears anything, so in a busy group chat some members stay without a nickname until something asks again. Lookups over the limit should wait their turn and run as earlier ones finish, with no more than six running at once. Repeated requests for a member who is still waiting should cost one lookup and answer every caller. The backlog must stay bounded at 200 members; beyond that the longest-waiting request is given up and its callers get an error.

The limit sits in NickFetchTask.start. A miss posts a runnable to the main thread, the runnable builds a task and calls start, and start returns early when runningTasks is greater than 5. Counts 0 through 5 go on to increment the counter and execute, so six can be in progress together. The seventh request writes a log line if logging is on and ends there. Its callback is not called with a nickname or with an error.

That silence is the real fault. The limit itself is sensible, but the person asking has no way to tell a slow lookup from one that was discarded. getCacheNick has already returned null at that point, so the caller is relying on the callback. TribeManager hands its own callers' callbacks straight through to getCacheNick, so the loss reaches whoever asked it for a nickname.

Raising the number only moves the point at which requests vanish. Calling onError for the seventh request would be honest, but it would push a retry onto every caller for a condition that usually clears as soon as one local read ends. The natural answer is to keep the request and start it when a slot opens, because onPostExecute already marks that moment on the main thread.

So a request becomes a small object of its own, separate from the task that serves it. An AsyncTask can be executed once and carries its parameters from construction, and I don't want a pile of unstarted tasks standing in for a queue. A NickRequest holds the tribe id, the user id and the callbacks to answer. The task is created only when the request leaves the line.

Every request takes the same route: it enters the waiting map, then startWaitingTasks takes requests out while fewer than six tasks run. With a free slot it leaves the map again immediately, so an uncontended miss still starts a task within the same posted runnable. onPostExecute calls startWaitingTasks after onNickResult, which has decremented the counter by then. Because both paths refill all free slots, a newcomer cannot overtake somebody who is waiting.

Take seven different members of tribe 123 missed in quick succession, with no task finished yet. Today the first six start, and the seventh finds runningTasks at 6 and is dropped. With the new lines the seventh stays in the map. When the first task finishes, the counter goes to 5, the loop takes the seventh out and starts its task, and the counter is back at 6.

getCacheNick is marked as a high-frequency method, so the same member can easily be asked for again while still in line. Without care, each redraw would add another entry and another read of the same row. The map is therefore keyed by tribeId + userId, the string nickCache already uses, and a second request joins the existing entry by adding its callback. Each caller still gets its own answer, and merging cannot confuse two members whom the cache itself keeps apart.

I merge only while a request waits. Once it has been taken from the map, its callback list no longer changes, which matters because I don't know which thread the server reply arrives on. A new request for a member whose task is already running simply gets an entry of its own, much as it gets a task of its own today. Joining running work as well would need locking or another hop to the main thread, and the gain is small.

A nickname can also arrive while its request is in line, through saveNewNick or an earlier task for the same member. So startWaitingTasks looks in nickCache before it builds a task. Suppose user "abc" in tribe 123 is waiting and saveNewNick stores "captain" under "123abc". When that request's turn comes, its callbacks receive "captain", no table read happens, and the loop moves on with the slot still free. This is also why the refill comes after onNickResult and not before it: a locally found nickname is in the map by then. An empty cached value counts as absent here and is looked up normally.

The line needs a ceiling. Each lookup that finds nothing locally goes on to getTribeMemberNickFromServer, and today's refusals happen to hold down that traffic as well. An unbounded backlog from a very large tribe would remove that brake entirely. I settle on 200 waiting members, the size given to nickCache, since a much longer line would fetch nicknames that push each other out of the cache. More server calls than today are still possible, which is the price of actually answering people.

When the ceiling is passed, I give up the oldest waiting request instead of the new one, because the newest names are probably the ones on screen. If six tasks run and members seven to 206 fill the line, member 207 makes it 201 entries, and member seven is refused. Its callbacks get onError with a dedicated code, and the existing log line moves to that spot. Callers already have to accept onError from the server path, but the value -1 should be checked against the codes the server can send, so the two aren't mistaken for each other.

Threading stays simple. The waiting map is touched only in the posted runnable and in onPostExecute, both on the main thread, as is runningTasks, so neither needs a lock. A callback that calls getCacheNick again from inside onSuccess is safe too: its miss is posted and runs later, and it never re-enters the loop or alters the list being walked.

Some behaviour I leave alone deliberately. A null account or empty user id still returns without calling back. A server reply with an empty nickname, or one equal to the short user id, still reaches nobody, since deciding what to report there is a separate question. The slot is still released when the local read ends, before any server answer; holding it longer would let one lost reply block the line for good. The comments that describe a miss starting a task directly, and who changes the counter, have to follow the new route.

Tests should hold the local reads open and pin down the boundaries: the sixth request starts, the seventh waits, and it starts when one finishes. Two requests for one waiting member should cause one read and two callbacks. A nickname saved during the wait should be delivered without a read. The request that makes 201 waiting should produce onError for the oldest entry only, with 200 left in line. A server error should also reach every callback that joined the request, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps tribe records in two lists, those with cache type 1 and the rest, plus a map of member
  * nicknames per tribe. getCacheNick answers from that map; on a miss fetchNickAsync posts a
- * NickFetchTask to the main thread, which reads the nickname from the local tribe member table in
- * the background. When the local table has none, it calls
+ * request to the main thread, where it waits in line until a task slot is free. A NickFetchTask
+ * then reads the nickname from the local tribe member table in the background. When the local
+ * table has none, it calls
  * tribeManager.getTribeMemberNickFromServer. Found nicknames go into the map and to the caller's
  * callback, and initTribe reloads both tribe lists from the database.
  */
@@ -24,6 +25,8 @@
 import com.alibaba.mobileim.utility.IMLRUMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,26 @@
 	private ContactCache contactManager;
 	private ImAccountSession account;
 	/**
+	 * Error code given to the callbacks of a request that was dropped because too many others
+	 * were waiting.
+	 */
+	public static final int ERR_TOO_MANY_WAITING = -1;
+	private static final int MAX_RUNNING_TASKS = 6;// 同时运行的任务上限
+	/**
+	 * Most members that may wait for a slot. Same as the size of nickCache, since a longer line
+	 * would fetch nicks that push each other out of it.
+	 */
+	private static final int MAX_WAITING_REQUESTS = 200;
+	/**
 	 * Count of NickFetchTasks started and not yet finished; changed only on the main thread, by
-	 * start inside a posted runnable and by onPostExecute.
+	 * start and by onNickResult.
 	 */
 	private int runningTasks = 0;
+	/**
+	 * Requests that have no task yet, oldest first, under the same keys as nickCache. Used only
+	 * on the main thread. It is non-empty between messages only while all slots are taken.
+	 */
+	private Map<String, NickRequest> waitingRequests = new LinkedHashMap<String, NickRequest>();
 	private ITribeManager tribeManager;
 
 	public TribeNickCache(ImAccountSession account, ContactCache contactManager, ITribeManager tribeManager) {
@@ -121,23 +140,81 @@
 			return;
 
 		// Posted to the main thread because AsyncTask.execute must be called there, which also
-		// keeps runningTasks on that thread. A null account or empty user id returns without
-		// calling the callback.
+		// keeps runningTasks and waitingRequests on that thread. A null account or empty user id
+		// returns without calling the callback.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				new NickFetchTask(account.getID(), userId, tribeId, callback).start();
+				requestNick(userId, tribeId, callback);
 			}
 		});
 	}
 
 	/**
+	 * 登记一个昵称请求，有空位则马上开始，否则排队等待
+	 * 
+	 */
+	private void requestNick(String userId, long tribeId, IWxCallback callback) {
+		// A member who is already waiting keeps the place in line and gains one more callback.
+		String key = tribeId + userId;
+		NickRequest request = waitingRequests.get(key);
+		if (request == null) {
+			request = new NickRequest(userId, tribeId);
+			waitingRequests.put(key, request);
+		}
+		request.addCallback(callback);
+
+		startWaitingTasks();
+
+		// At most one request was added above, so dropping one is enough.
+		if (waitingRequests.size() > MAX_WAITING_REQUESTS) {
+			dropOldestRequest();
+		}
+	}
+
+	/**
+	 * 有空位时，按先后顺序开始排队中的请求
+	 * 
+	 */
+	private void startWaitingTasks() {
+		while (runningTasks < MAX_RUNNING_TASKS && !waitingRequests.isEmpty()) {
+			NickRequest request = takeOldestRequest();
+			// The nick may have been saved while the request waited; then no task is needed.
+			String nick = nickCache.get(request.tribeId + request.userId);
+			if (TextUtils.isEmpty(nick)) {
+				new NickFetchTask(account.getID(), request).start();
+			} else {
+				request.notifyNick(nick);
+			}
+		}
+	}
+
+	private NickRequest takeOldestRequest() {
+		Iterator<NickRequest> iterator = waitingRequests.values().iterator();
+		NickRequest request = iterator.next();
+		iterator.remove();
+		return request;
+	}
+
+	/**
+	 * 排队过长，放弃等待最久的请求并通知其回调
+	 * 
+	 */
+	private void dropOldestRequest() {
+		if (IMChannel.a_4) {
+			LogUploader2.w("TribeCache", "getTribeNickTask exceed max count=" + runningTasks);
+		}
+		takeOldestRequest().notifyError(ERR_TOO_MANY_WAITING, "too many nick requests waiting");
+	}
+
+	/**
 	 * 获取用户昵称
 	 * 
 	 * 高频接口，取缓存中的数据
 	 */
 	public String getCacheNick(String userId, long tribeId, IWxCallback callback) {
-		// A miss returns null and starts a fetch whose result reaches the callback later. A cached
+		// A miss returns null and requests a fetch, which may first wait for a free task slot;
+		// its result reaches the callback later. A cached
 		// nick equal to the short user id is replaced by the contact's show name in the return
 		// value only; the cache keeps it.
 		String nick = nickCache.get(tribeId + userId);
@@ -205,6 +282,41 @@
 	}
 
 	/**
+	 * 一个群成员的昵称请求，带着所有等待结果的回调
+	 * 
+	 * Callbacks are added only while the request is in waitingRequests, so the list no longer
+	 * changes once a task has taken it.
+	 */
+	private static class NickRequest {
+		private final String userId; // 需要获取昵称的用户
+		private final long tribeId;
+		private final List<IWxCallback> callbacks = new ArrayList<IWxCallback>();
+
+		NickRequest(String userId, long tribeId) {
+			this.userId = userId;
+			this.tribeId = tribeId;
+		}
+
+		void addCallback(IWxCallback callback) {
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+
+		void notifyNick(String nick) {
+			for (IWxCallback callback : callbacks) {
+				callback.onSuccess(nick);
+			}
+		}
+
+		void notifyError(int errCode, String des) {
+			for (IWxCallback callback : callbacks) {
+				callback.onError(errCode, des);
+			}
+		}
+	}
+
+	/**
 	 * 拿群聊用户昵称的任务
 	 * 
 	 * 
@@ -212,27 +324,18 @@
 	class NickFetchTask extends AsyncTask<String, Void, String> {
 		private String accountId; // 当前用户
 		private String userId; // 需要获取昵称的用户
-		private IWxCallback callback;
+		private NickRequest request; // 本任务处理的请求
 		private long tribeId;
 
-		public NickFetchTask(String accountId, String userId, long tribeId, IWxCallback callback) {
+		public NickFetchTask(String accountId, NickRequest request) {
 			this.accountId = accountId;
-			this.userId = userId;
-			this.tribeId = tribeId;
-			this.callback = callback;
+			this.userId = request.userId;
+			this.tribeId = request.tribeId;
+			this.request = request;
 		}
 
 		public void start() {
-			// Counts 0 through 5 still start, so at most six tasks run at once; a refused request
-			// ends here and its callback is never called.
-			if (runningTasks > 5) {
-				if (IMChannel.a_4) {
-					LogUploader2.w("TribeCache", "getTribeNickTask exceed max count=" + runningTasks);
-
-				}
-				return;
-			}
-
+			// startWaitingTasks has already made sure that a slot is free.
 			runningTasks++;
 			execute("");
 		}
@@ -245,6 +348,9 @@
 		@Override
 		protected void onPostExecute(String avatar) {
 			onNickResult(avatar);
+			// After the result is handled, so that a nick just cached also answers a waiting
+			// request for the same member.
+			startWaitingTasks();
 		}
 
 		/**
@@ -283,9 +389,7 @@
 
 			if (!TextUtils.isEmpty(nick)) {
 				nickCache.put(tribeId + userId, nick);
-				if (callback != null) {
-					callback.onSuccess(nick);
-				}
+				request.notifyNick(nick);
 			} else {
 				List<String> userIdList = new ArrayList<String>();
 				userIdList.add(userId);
@@ -304,9 +408,7 @@
 								if (!TextUtils.isEmpty(tribeMember.getTribeNick())
 										&& !tribeMember.getTribeNick().equals(UserIdUtil.getShortUserID(userId))) {
 									saveNewNick(tribeMember.getUid(), tribeId, tribeMember.getTribeNick());
-									if (callback != null) {
-										callback.onSuccess(tribeMember.getTribeNick());
-									}
+									request.notifyNick(tribeMember.getTribeNick());
 								}
 							}
 						}
@@ -314,9 +416,7 @@
 
 					@Override
 					public void onError(int errCode, String des) {
-						if (callback != null) {
-							callback.onError(errCode, des);
-						}
+						request.notifyError(errCode, des);
 					}
 
 					@Override
